The chart menu click handler has grown by copy and paste. Every branch asks the options manager for the tool name at the clicked position again. Each of the four display toggles spells out the same sequence twice: read the preference, write its opposite, then check that the index fragment and its kFragment exist before pushing the change. Adding or adjusting a toggle therefore means touching several near-identical blocks, and it is easy to get one of them wrong. The handler should read as one short decision per menu entry, while every entry, preference key, default and fragment call behaves exactly as it does now.

Right now `onClick` is a chain of `else if` tests, and every test calls `ChartOptionsManager.getInstance().getToolName(position)` again. For the last entry, the main/vice scale, the name is looked up eight times before a match is found. The lookup probably returns the same string every time for a given position, so these repeated calls add nothing. They also make each condition so long that the resource being compared is hard to spot.

The four toggle branches are worse. The new price, hollow line, open line and loss/profit line entries all have the same shape. They test `GTConfig.instance().getBooleanValue(key, default)`. In the true branch they store `false` and in the else branch they store `true`. Each branch then repeats the two-part null check on `ChartActivity4.getIndexFragment(activity)` and its `kFragment` before calling a fragment method. The only differences between the two halves of a toggle are the literal written to the preference and the literal passed to the fragment, and those are always the same value. That gives eight copies of the guard and eight writes across the four toggles, when there are really only four ideas.

To keep a single source for the name, I read it once into a local `toolName` at the top of `onClick` and compare against that in every condition. The existing comment about text comparison stays above it and remains accurate. The order of the tests does not change, so a label that matches none of the strings still falls through and does nothing.

For the toggles, I add a private static helper `togglePreference(key, defaultValue)`. It reads the stored value with the given default, writes the negation, and returns the new value. Each toggle branch then becomes one call that captures the new value, followed by one guarded fragment call that passes that value. The new price branch passes it to `setMainChartHighlight`, the open line branch to `setMainChartSelect`, and the loss/profit branch to `setMainChartEnabled`. The hollow line branch ignores the returned value and still calls only `refreshChartHandler`, which is what both of its halves do today.

The guard moves into a private instance method `hasKFragment()`. It keeps the same two conditions in the same order, so the short-circuit still prevents touching `kFragment` when the index fragment is null.

I considered another approach: a helper that takes the key, the default and a callback receiving the kFragment, which would fold the guard into the toggle too. The problem is that the type of `kFragment` is defined elsewhere and the file does not import it. A callback would need either that type named here or a new functional interface, and that adds more machinery than it removes. Keeping the toggle and the guard as two small helpers avoids naming that type at all. The chained `ChartActivity4.getIndexFragment(activity).kFragment.xxx(...)` calls stay in their current form.

The order of side effects has to stay the same. Today the preference is written first and the fragment is updated afterwards, and the write happens even when no kFragment exists. The helper writes before returning, and the guard is checked after that, so the comment saying the preference is written even without a kFragment stays true and I keep it. The number of `GTConfig` reads and writes per click is also unchanged: one read and one write. The defaults stay with their branches: true for `keepcurrentklineshow`, `prefOpenLineShow` and `prefLossAndProfitLine`, and false for `keephollowklineshow`. The hollow line comment currently says both branches call `refreshChartHandler` instead of passing the new value. With only one path left, that wording becomes misleading, so I rewrite it to say the new value is not passed on and only `refreshChartHandler` is called.

Two examples confirm equivalence. First, suppose `keepcurrentklineshow` has never been stored and a kFragment exists. Today `getBooleanValue` returns the default true, so the first branch stores false and calls `setMainChartHighlight(false)`. Under the new code the helper computes the negation of true, which is false, stores false and returns false, and the branch calls `setMainChartHighlight(false)`. Second, suppose `keephollowklineshow` is already stored as true and the index fragment is null. Today the code stores false and skips the refresh because the guard fails. Under the new code the helper stores false, `hasKFragment()` returns false, and nothing else happens. Both the stored values and the fragment calls match.

Edge cases. If `getToolName` returned null, the current code throws on the first `.equals`, and the new code throws on the same first comparison, so that does not change. The `item` argument is still unused, which the class header already says. The property and calculator branches still call `getDetailOf` exactly as before. The constructor and the public `activity` field are untouched, so `ChartActivity4` can still build the listener with `new MenuItemClickListener(this)` and pass it to the menu popup.

A test should use a fake `GTConfig` store and a stubbed kFragment, click each toggle twice from an empty store, and check the stored value and the argument sent to the fragment after each click: false then true for the three default-true keys, and true then false for the hollow key with `refreshChartHandler` called each time. It should also confirm that with no index fragment the preference still flips and no fragment method is called, and that an unmatched label leaves the store untouched.

@@ -33,76 +33,63 @@
     @Override
     public void onClick(int position, DataItemDetail item) {
         // Names are compared as text, so a label that matches none of these strings does nothing.
-        if (ChartOptionsManager.getInstance().getToolName(position).equals(AppMain.getAppString(R.string.chart_set_property))) {
+        String toolName = ChartOptionsManager.getInstance().getToolName(position);
+        if (toolName.equals(AppMain.getAppString(R.string.chart_set_property))) {
             // The property screen receives the product code, the zone type, a display name built
             // from the current detail, and that detail's SubSymbolName.
             ActivityManager.showPropertyActivity(activity, ChartActivity4.getProductCode(activity), ChartActivity4.getZoneType(activity),
                     DataManager.getInstance().getDisplayName(ChartActivity4.getDetailOf(activity)),
                     ChartActivity4.getDetailOf(activity).getString("SubSymbolName"));
-        } else if (ChartOptionsManager.getInstance().getToolName(position).equals(AppMain.getAppString(R.string.chart_set_caluar))) {
+        } else if (toolName.equals(AppMain.getAppString(R.string.chart_set_caluar))) {
             ActivityManager.gotoCalculatorActivity(activity, ChartActivity4.getDetailOf(activity));
-        } else if (ChartOptionsManager.getInstance().getToolName(position).equals(AppMain.getAppString(R.string.chart_switch_type))) {
+        } else if (toolName.equals(AppMain.getAppString(R.string.chart_switch_type))) {
             ChartActivity4.showKType(activity);
-        } else if (ChartOptionsManager.getInstance().getToolName(position).equals(AppMain.getAppString(R.string.chart_set_new_price))) {
+        } else if (toolName.equals(AppMain.getAppString(R.string.chart_set_new_price))) {
             // This toggle defaults to true, so a first click with no stored value turns
             // keepcurrentklineshow off and clears the main chart highlight.
-            if (GTConfig.instance().getBooleanValue("keepcurrentklineshow", true)) {
-                GTConfig.instance().setBooleanValue("keepcurrentklineshow", false);
-                // The preference is written even when there is no kFragment to update.
-                if (ChartActivity4.getIndexFragment(activity) != null && ChartActivity4.getIndexFragment(activity).kFragment != null) {
-                    ChartActivity4.getIndexFragment(activity).kFragment.setMainChartHighlight(false);
-                }
-            } else {
-                GTConfig.instance().setBooleanValue("keepcurrentklineshow", true);
-                if (ChartActivity4.getIndexFragment(activity) != null && ChartActivity4.getIndexFragment(activity).kFragment != null) {
-                    ChartActivity4.getIndexFragment(activity).kFragment.setMainChartHighlight(true);
-                }
+            boolean highlight = togglePreference("keepcurrentklineshow", true);
+            // The preference is written even when there is no kFragment to update.
+            if (hasKFragment()) {
+                ChartActivity4.getIndexFragment(activity).kFragment.setMainChartHighlight(highlight);
             }
-        } else if (ChartOptionsManager.getInstance().getToolName(position).equals(AppMain.getAppString(R.string.chart_set_hollow_line))) {
+        } else if (toolName.equals(AppMain.getAppString(R.string.chart_set_hollow_line))) {
             // Unlike the other toggles, this one defaults to false, so the first click turns
-            // hollow candles on. Both branches call refreshChartHandler instead of passing the new
-            // value.
-            if (GTConfig.instance().getBooleanValue("keephollowklineshow", false)) {
-                GTConfig.instance().setBooleanValue("keephollowklineshow", false);
-                if (ChartActivity4.getIndexFragment(activity) != null && ChartActivity4.getIndexFragment(activity).kFragment != null) {
-                    ChartActivity4.getIndexFragment(activity).kFragment.refreshChartHandler();
-                }
-            } else {
-                GTConfig.instance().setBooleanValue("keephollowklineshow", true);
-                if (ChartActivity4.getIndexFragment(activity) != null && ChartActivity4.getIndexFragment(activity).kFragment != null) {
-                    ChartActivity4.getIndexFragment(activity).kFragment.refreshChartHandler();
-                }
+            // hollow candles on. The new value is not passed on; the fragment only gets
+            // refreshChartHandler.
+            togglePreference("keephollowklineshow", false);
+            if (hasKFragment()) {
+                ChartActivity4.getIndexFragment(activity).kFragment.refreshChartHandler();
             }
-        } else if (ChartOptionsManager.getInstance().getToolName(position).equals(AppMain.getAppString(R.string.chart_set_open_line))) {
+        } else if (toolName.equals(AppMain.getAppString(R.string.chart_set_open_line))) {
             // prefOpenLineShow defaults to true and feeds its new value to setMainChartSelect.
-            if (GTConfig.instance().getBooleanValue("prefOpenLineShow", true)) {
-                GTConfig.instance().setBooleanValue("prefOpenLineShow", false);
-                if (ChartActivity4.getIndexFragment(activity) != null && ChartActivity4.getIndexFragment(activity).kFragment != null) {
-                    ChartActivity4.getIndexFragment(activity).kFragment.setMainChartSelect(false);
-                }
-            } else {
-                GTConfig.instance().setBooleanValue("prefOpenLineShow", true);
-                if (ChartActivity4.getIndexFragment(activity) != null && ChartActivity4.getIndexFragment(activity).kFragment != null) {
-                    ChartActivity4.getIndexFragment(activity).kFragment.setMainChartSelect(true);
-                }
+            boolean select = togglePreference("prefOpenLineShow", true);
+            if (hasKFragment()) {
+                ChartActivity4.getIndexFragment(activity).kFragment.setMainChartSelect(select);
             }
-        } else if (ChartOptionsManager.getInstance().getToolName(position).equals(AppMain.getAppString(R.string.chart_set_loss_and_profit_line))) {
+        } else if (toolName.equals(AppMain.getAppString(R.string.chart_set_loss_and_profit_line))) {
             // prefLossAndProfitLine defaults to true and feeds its new value to
             // setMainChartEnabled.
-            if (GTConfig.instance().getBooleanValue("prefLossAndProfitLine", true)) {
-                GTConfig.instance().setBooleanValue("prefLossAndProfitLine", false);
-                if (ChartActivity4.getIndexFragment(activity) != null && ChartActivity4.getIndexFragment(activity).kFragment != null) {
-                    ChartActivity4.getIndexFragment(activity).kFragment.setMainChartEnabled(false);
-                }
-            } else {
-                GTConfig.instance().setBooleanValue("prefLossAndProfitLine", true);
-                if (ChartActivity4.getIndexFragment(activity) != null && ChartActivity4.getIndexFragment(activity).kFragment != null) {
-                    ChartActivity4.getIndexFragment(activity).kFragment.setMainChartEnabled(true);
-                }
+            boolean enabled = togglePreference("prefLossAndProfitLine", true);
+            if (hasKFragment()) {
+                ChartActivity4.getIndexFragment(activity).kFragment.setMainChartEnabled(enabled);
             }
-        } else if (ChartOptionsManager.getInstance().getToolName(position).equals(AppMain.getAppString(R.string.main_vice_scale))) {
+        } else if (toolName.equals(AppMain.getAppString(R.string.main_vice_scale))) {
             // The main/vice scale entry opens the settings view instead of toggling a value.
             ChartActivity4.showSetting(activity);
         }
     }
+
+    /**
+     * Flips the stored boolean preference (reading it with the given default) and returns the
+     * value that was just written.
+     */
+    private static boolean togglePreference(String key, boolean defaultValue) {
+        boolean newValue = !GTConfig.instance().getBooleanValue(key, defaultValue);
+        GTConfig.instance().setBooleanValue(key, newValue);
+        return newValue;
+    }
+
+    private boolean hasKFragment() {
+        return ChartActivity4.getIndexFragment(activity) != null && ChartActivity4.getIndexFragment(activity).kFragment != null;
+    }
 }
